Switching between the list and the tile grid is unreliable. The user's choice is lost whenever the fragment's view is rebuilt. That includes coming back after opening a feature from the container, and rebuilding from saved state. In both cases the container falls back to its default view.

Tapping the toggle buttons quickly while a flip is still running can leave both views hidden. Delayed visibility changes can also still fire after the view has been torn down.

The container should keep showing whichever view the user picked. Switching must always end with exactly the requested view visible.

The fragment builds both a ListView and a RecyclerView grid and switches between them with two toggle buttons. At the end of onCreateView it computes listDefault from inScroller and isListViewDefault, then calls toggleViews(listDefault, false). Nothing records what the user picked. onItemClick hands control to the host through showFeatureContentFragment, passing this fragment along. The container is therefore likely kept on a back stack and gets its view rebuilt on return, and onCreateView runs again.

Take a container whose isListViewDefault is true and that is not in a scroller. The user taps the tile button, opens a tile and goes back. listDefault is true, so toggleViews(true, false) shows the list again. The same happens when the fragment is rebuilt from saved state, because no state is saved at all.

The flip handling has its own trouble. toggleViews starts a pair of animators and never looks at what is already running. Each flip-out listener unconditionally hides its target in onAnimationEnd. Each flip-in listener posts a runnable 10 ms after start that unconditionally shows its target.

Suppose the user taps tile and then list before the first flip finishes. The left pair is running: the list is flipping out and the grid flipping in. The right pair then starts: the grid flips out and the list flips in, with the list already visible. When _flipLeftOut ends it sets the list INVISIBLE, even though the list is now the one asked for. When _flipRightOut ends it sets the grid INVISIBLE. Both views end hidden, and both pairs drive the same views at once. The tile branch also tests _flipRightOut != null before starting the left pair, which is the wrong animator to check.

Finally, the posted runnables capture nothing and read the bound fields. The fragment's view can be destroyed within those 10 ms, or while a flip is running. The handler or the end listeners can then touch views after unbinder.unbind() has probably cleared the fields. The animators also keep the old views as targets until the next initializeAnimators.

I want one piece of state to be the single source of truth: the view asked for last. A nullable Boolean _listSelected fits. It is null until onCreateView picks a view, then true for the list and false for the grid. It lives on the fragment, not the view, so it survives onDestroyView and onCreateView on its own.

For a rebuilt fragment I save it in onSaveInstanceState under a new key in the same style as the argument keys. I read it back in onCreate, only when the key is present, so an absent choice stays null. In onCreateView the existing default logic stays as it is, and a non-null _listSelected overrides listDefault just before the toggleViews call.

Could a restored choice name a view that cannot be shown? When only one of the two views exists, the toggle buttons are hidden. In a scroller or on bottom navigation the title bar is probably what holds them, and it is hidden too. In those cases the only value ever stored is the one onCreateView chose, which is the default. The override therefore changes nothing there.

toggleViews becomes the only place besides the restore in onCreate that writes _listSelected. It updates the value first, then sets both buttons' selected state from it. Next it finishes any flip already started and removes pending reveal runnables from the handler. Only then does it pick the pair for the requested direction: right for the list, left for the grid. It starts the pair only when animate is true and both animators of that pair exist. That also fixes the wrong null check in the tile branch. The instant path keeps the present behaviour of one view VISIBLE and the other INVISIBLE, written as two lines instead of two mirrored branches.

I finish running flips with end() rather than cancel(). end() brings the target properties to a defined final state. The next flip's inflated animator then starts from its own values, which the flip XML most likely sets explicitly.

I guard end() with isStarted(). Calling end() on an animator that never started could run it straight to its end values and fire its listeners. That would be wrong on the very first toggle and in onCreateView, where nothing has run yet.

The listeners must stop acting blindly, because an ended or cancelled flip still reports onAnimationEnd after the user may have switched back. Every visibility change now asks whether its target is the wanted view. A flip-out hides its target at the end only while that view is not wanted. A flip-in shows its target at the end when it is wanted. That covers the case where finishFlips removed its delayed reveal before it ran.

The delayed reveals become two fixed runnables, _revealList and _revealGrid, so removeCallbacks can find them. Both go through revealIfWanted, which checks _listSelected and skips a null view.

The four anonymous listeners are near copies that differ only in target, direction and whether they show or hide. A single loadFlip helper taking the animator resource, the target, whether the target is the list, and whether the flip is incoming replaces them. AnimatorListenerAdapter drops the empty overrides and needs a new import. initializeAnimators shrinks to four calls with the same pairing as before: left-in on the grid, left-out on the list, right-in on the list, right-out on the grid.

Retracing the rapid double tap with the new code: the tile tap sets _listSelected false and starts the left pair. The list tap sets it true and calls finishFlips first. _flipLeftOut ends, but its target, the list, is now wanted, so it is not hidden. _flipLeftIn ends on the grid, which is not wanted, so nothing happens. The right pair then starts. The list reveal runs and the list is wanted. When _flipRightOut ends, the grid is unwanted and is hidden. Exactly the list remains visible.

For the back-stack case: tile chosen, then a feature opened and closed. _listSelected is false, so listDefault becomes false and the grid shows again.

onDestroyView calls finishFlips while the views are still bound, so any end listener runs against live views and no reveal remains queued. It then drops all four animators so they stop holding the old views. The next onCreateView builds new ones before toggleViews runs. The existing comment about unbinding after super.onDestroyView stays true.

Several comments need mending: the class header, which says onCreateView shows the default view; the handler field comment; the animator field comment; the default-selection comment in onCreateView; and the toggleViews javadoc.

Tests should pin down several cases. A tile choice must survive onDestroyView followed by onCreateView. A saved bundle must carry the choice into a new instance, and a missing key must leave the default. Tile then list before the flip ends must leave the list VISIBLE and the grid INVISIBLE. Destroying the view mid-flip must not throw when the handler later runs.

@@ -3,7 +3,8 @@
  * with two toggle buttons and flip animations to switch between them. newInstance packs the
  * container, its children and an in-scroller flag into the arguments. onAttach unpacks them and
  * derives pixel sizes and column settings, and onCreateView depends on those values when it builds
- * both views, sizes the tiles and shows the default view. Clicks from either view end in the
+ * both views, sizes the tiles and shows the view picked last, or the default one when nothing was
+ * picked yet. Clicks from either view end in the
  * private onItemClick, which logs the event and then either lets the feature handle itself or asks
  * the host to show its content. The host context must implement the image loader provider, the
  * feature support interface and the event tracker interface.
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -89,9 +91,19 @@
     private List<Feature> _contents;
     /**
      * Created together with the fragment on the current thread's looper; it posts the delayed
-     * visibility changes made when a flip animation starts.
+     * visibility changes made when a flip animation starts. The two reveal runnables are the only
+     * things posted, so they can be removed when the views switch again or go away.
      */
     private final Handler _handler = new Handler();
+    private final Runnable _revealList = () -> revealIfWanted(true);
+    private final Runnable _revealGrid = () -> revealIfWanted(false);
+    /**
+     * The view asked for last, true for the list and false for the grid, or null before
+     * onCreateView has picked one. It outlives the fragment's view and goes into the saved state,
+     * so returning from a feature or rebuilding the fragment shows the same view again.
+     */
+    @Nullable
+    private Boolean _listSelected;
     /**
      * All of these are computed in onAttach; imagePadding and horizontalPadding stay zero unless
      * the container asks for padded images.
@@ -128,7 +140,8 @@
 
     /**
      * Built by initializeAnimators: the left pair flips from the list to the grid, and the right
-     * pair flips from the grid back to the list.
+     * pair flips from the grid back to the list. They hold the views as targets, so they are built
+     * again in each onCreateView and cleared in onDestroyView.
      */
     private Animator _flipLeftOut, _flipLeftIn, _flipRightOut, _flipRightIn;
 
@@ -144,6 +157,16 @@
         args.putBoolean("com.quavaren.wallaby.IN_SCROLLER", inScroller);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved by onSaveInstanceState comes back here; a fragment that only lost its
+        // view keeps _listSelected in memory and needs nothing from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.quavaren.wallaby.LIST_SELECTED")) {
+            _listSelected = savedInstanceState.getBoolean("com.quavaren.wallaby.LIST_SELECTED");
+        }
     }
 
     @Override
@@ -338,10 +361,14 @@
         }
 
         // The grid is the default when the fragment sits in a scroller or the container doesn't
-        // prefer the list.
+        // prefer the list. A view picked earlier, before this view was destroyed or the state was
+        // saved, wins over the default.
         if (inScroller || !_feature.isListViewDefault()) {
             listDefault = false;
         }
+        if (_listSelected != null) {
+            listDefault = _listSelected;
+        }
         toggleViews(listDefault, false);
 
         return view;
@@ -349,10 +376,27 @@
 
     @Override
     public void onDestroyView() {
+        // Finishes any running flip and drops the delayed shows while the views are still bound,
+        // then lets go of the animators, which hold the old views as targets; the next
+        // onCreateView builds new ones.
+        finishFlips();
+        _flipLeftIn = null;
+        _flipLeftOut = null;
+        _flipRightIn = null;
+        _flipRightOut = null;
         super.onDestroyView();
         // Runs after super.onDestroyView and drops the bound view references, so those fields must
         // not be used until the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice, if one was made, for a fragment rebuilt from saved state.
+        if (_listSelected != null) {
+            outState.putBoolean("com.quavaren.wallaby.LIST_SELECTED", _listSelected);
+        }
     }
 
     @Override
@@ -393,132 +437,107 @@
     }
 
     /**
-     * Button selection always follows the requested view. The flip runs only when animate is true
-     * and the animators exist; otherwise visibility is swapped at once, and INVISIBLE keeps the
-     * hidden view's layout space.
+     * Button selection always follows the requested view, and the request is remembered so that a
+     * recreated view shows it again. A flip still running from an earlier request is finished
+     * first. The flip runs only when animate is true and the animators of the needed pair exist;
+     * otherwise visibility is swapped at once, and INVISIBLE keeps the hidden view's layout space.
      */
     private void toggleViews(boolean listView, boolean animate) {
-        if (listView) {
-            _listButton.setSelected(true);
-            _tileButton.setSelected(false);
-
-            if (animate && _flipRightOut != null) {
-                // Starts the grid flipping out and the list flipping in together.
-                _flipRightOut.start();
-                _flipRightIn.start();
-            } else {
-                _listView.setVisibility(View.VISIBLE);
-                _gridView.setVisibility(View.INVISIBLE);
-            }
+        _listSelected = listView;
+        _listButton.setSelected(listView);
+        _tileButton.setSelected(!listView);
+
+        // Jumping a half-done flip to its end and dropping its delayed show means a quick second
+        // tap can neither leave both views hidden nor bring back the view just switched away from.
+        finishFlips();
+
+        // The right pair flips from the grid back to the list, the left pair from the list to the
+        // grid.
+        Animator out = listView ? _flipRightOut : _flipLeftOut;
+        Animator in = listView ? _flipRightIn : _flipLeftIn;
+        if (animate && out != null && in != null) {
+            // Starts the outgoing view flipping out and the incoming view flipping in together.
+            out.start();
+            in.start();
         } else {
-            _listButton.setSelected(false);
-            _tileButton.setSelected(true);
-
-            if (animate && _flipRightOut != null) {
-                _flipLeftOut.start();
-                _flipLeftIn.start();
-            } else {
-                _listView.setVisibility(View.INVISIBLE);
-                _gridView.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Each animator gets its target view and a listener: the incoming flips show their view 10 ms
-     * after they start, and the outgoing flips hide their view when they end, so both views are
-     * visible while the flips overlap.
+            _listView.setVisibility(listView ? View.VISIBLE : View.INVISIBLE);
+            _gridView.setVisibility(listView ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends every flip that has started and removes the delayed shows still waiting in the handler.
+     * Only started animators are ended, because ending one that never started could run it to its
+     * end values at once.
+     */
+    private void finishFlips() {
+        _handler.removeCallbacks(_revealList);
+        _handler.removeCallbacks(_revealGrid);
+        Animator[] flips = {_flipLeftOut, _flipLeftIn, _flipRightOut, _flipRightIn};
+        for (Animator flip : flips) {
+            if (flip != null && flip.isStarted()) {
+                flip.end();
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the grid, but only while it is still the view asked for; the delayed
+     * shows land here, and the view may have been switched again, or unbound, in the meantime.
+     */
+    private void revealIfWanted(boolean list) {
+        if (_listSelected == null || _listSelected != list) {
+            return;
+        }
+        View target = list ? _listView : _gridView;
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the four flips. The incoming flips show their view 10 ms after they start, and the
+     * outgoing flips hide their view when they end, so both views are visible while the flips
+     * overlap.
      */
     private void initializeAnimators() {
-        _flipLeftIn = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_left_in);
-        _flipLeftIn.setTarget(_gridView);
-        _flipLeftIn.addListener(new Animator.AnimatorListener() {
+        _flipLeftIn = loadFlip(R.animator.flip_left_in, _gridView, false, true);
+        _flipLeftOut = loadFlip(R.animator.flip_left_out, _listView, true, false);
+        _flipRightIn = loadFlip(R.animator.flip_right_in, _listView, true, true);
+        _flipRightOut = loadFlip(R.animator.flip_right_out, _gridView, false, false);
+    }
+
+    /**
+     * Loads one flip for the given target. Every visibility change made by its listener first
+     * checks which view is asked for now, since an ended or cancelled flip still reports its end
+     * after the user may have switched back.
+     */
+    private Animator loadFlip(int animatorResId, final View target, final boolean targetIsList, final boolean incoming) {
+        Animator flip = AnimatorInflater.loadAnimator(getActivity(), animatorResId);
+        flip.setTarget(target);
+        flip.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onAnimationStart(Animator animation) {
+                if (incoming) {
+                    // only set visibility a delayed amount after we begin this animation
+                    _handler.postDelayed(targetIsList ? _revealList : _revealGrid, 10);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // only set visibility a delayed amount after we begin this animation
-                _handler.postDelayed(() -> _gridView.setVisibility(View.VISIBLE), 10);
+                boolean wanted = (_listSelected != null) && (_listSelected == targetIsList);
+                if (incoming && wanted) {
+                    // In case the delayed show was dropped before it ran.
+                    target.setVisibility(View.VISIBLE);
+                } else if (!incoming && !wanted) {
+                    // The outgoing view is hidden only when its flip-out has finished and it is
+                    // still the view being left.
+                    target.setVisibility(View.INVISIBLE);
+                }
             }
         });
-
-        _flipLeftOut = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_left_out);
-        _flipLeftOut.setTarget(_listView);
-        _flipLeftOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The list is hidden only when its flip-out animation has finished.
-                _listView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-
-        _flipRightIn = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_right_in);
-        _flipRightIn.setTarget(_listView);
-        _flipRightIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // only set visibility a delayed amount after we begin this animation
-                _handler.postDelayed(() -> _listView.setVisibility(View.VISIBLE), 10);
-            }
-        });
-
-        _flipRightOut = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_right_out);
-        _flipRightOut.setTarget(_gridView);
-        _flipRightOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The grid is hidden only when its flip-out animation has finished.
-                _gridView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-
+        return flip;
     }
 
     /**
